The known error samples are set up through a row of repeated `samples.put` calls in the constructor. They are copied into a map that is never looked up by key, only walked in order. Adding or reviewing a sample means editing constructor code instead of a plain table. I want the samples kept as one simple table, with exactly the same hints printed in the same order.

Today the handler keeps its samples in a `LinkedHashMap<String, String>` instance field. The private constructor fills it with five `samples.put(key, hint)` calls. `logException` then walks `samples.entrySet()` and prints `"[Hint] " + hint` for every key contained in the log. The map is never used for a lookup by key. It only exists to give an ordered list of pairs, and the `LinkedHashMap` is what preserves that order. So the data structure, the constructor body and the two imports do more than the job needs. The repeated put calls also make the table read as code rather than data.

I want a `private static final String[][]` table in which each row is a sample text and its hint. `logException` can iterate it directly, checking `sample[0]` and printing `sample[1]`. The constructor stays private and empty, so the class is still a singleton reached through `getInstance()`. The `java.util` imports go away because nothing else uses them. I considered keeping the map and only filling it from the array in a loop. That still leaves a field, a copy step and an iteration over entries, all to reproduce what the array already gives in declaration order. Iterating the array is simpler and keeps the order explicit.

One subtlety is static initialisation order. `INSTANCE` is declared first and its initialiser runs before the new table is assigned. If the constructor read the table, it would see null. With the new layout the constructor touches nothing, and `logException` only runs after class initialisation has finished, so the order is harmless. `WARNING_STREAM` is a compile-time constant, so its position does not matter either. Another difference: a map silently drops a repeated key, while a table would print both rows. None of the five keys repeat, so the output is identical. The comment on the field has to change, because it currently speaks of text "mapped to" a hint.

Caller behaviour must stay the same. The exec handler calls `logException(expType, log, ConsoleStream.getAllConsoleOut())`, and that signature and its null and empty checks are unchanged. Take a log of "main.c:(.text+0x1c): undefined reference to `foo'\ncollect2: error: ld returned 1 exit status". Today it prints exactly one line to the warning stream, beginning "[Hint] Link error: a function or variable is used but never defined." The new lines print the same single line. Now take a log with both "No such file or directory" and "undefined reference to". Both before and after, it yields two hints, with the link error hint first and the missing-file hint second, following declaration order.

A test should pin down that each sample text produces its hint once and that several matches come out in table order. It should also check that a log matching nothing prints nothing, and that with a single stream the hint still goes to `streams[0]`.

@@ -1,7 +1,4 @@
 package org.almetia.studio.verycommon.core.console.exception;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.eclipse.ui.console.MessageConsoleStream;
 
@@ -17,22 +14,23 @@
 	private static final int WARNING_STREAM = 1;
 
 	/**
-	 * Text that shows up in the output of a failed build or tool run, mapped to the hint printed
-	 * for it.
+	 * Text that shows up in the output of a failed build or tool run, each paired with the hint
+	 * printed for it. Hints are printed in the order of this table.
 	 */
-	private final Map<String, String> samples = new LinkedHashMap<>();
+	private static final String[][] SAMPLES = {
+		{ "undefined reference to",
+				"Link error: a function or variable is used but never defined. Check that the source file or package that provides it is part of the build." },
+		{ "multiple definition of",
+				"Link error: a symbol is defined more than once. Check for source files added twice or definitions placed in header files." },
+		{ "overflowed by",
+				"The program does not fit into the target memory. Reduce the code size or enable optimization." },
+		{ "No such file or directory",
+				"A file or header was not found. Check that it exists and that its folder is in the include paths." },
+		{ "is not recognized as an internal or external command",
+				"A tool was not found. Check that it is installed and that its folder is on the PATH." }
+	};
 
 	private ExceptionSampleHandler() {
-		samples.put("undefined reference to",
-				"Link error: a function or variable is used but never defined. Check that the source file or package that provides it is part of the build.");
-		samples.put("multiple definition of",
-				"Link error: a symbol is defined more than once. Check for source files added twice or definitions placed in header files.");
-		samples.put("overflowed by",
-				"The program does not fit into the target memory. Reduce the code size or enable optimization.");
-		samples.put("No such file or directory",
-				"A file or header was not found. Check that it exists and that its folder is in the include paths.");
-		samples.put("is not recognized as an internal or external command",
-				"A tool was not found. Check that it is installed and that its folder is on the PATH.");
 	}
 
 	public static ExceptionSampleHandler getInstance() {
@@ -55,9 +53,9 @@
 		if (out == null) {
 			return;
 		}
-		for (Map.Entry<String, String> sample : samples.entrySet()) {
-			if (log.contains(sample.getKey())) {
-				out.println("[Hint] " + sample.getValue());
+		for (String[] sample : SAMPLES) {
+			if (log.contains(sample[0])) {
+				out.println("[Hint] " + sample[1]);
 			}
 		}
 	}
